The SMS code button on the password reset screen has a 60-second resend cooldown, but it only lasts as long as the screen does. If the user rotates the device, or leaves the screen and opens it again, the button is immediately usable. A new code can then be requested at once, and the server gets repeated requests for the same number.

The cooldown should survive the screen being recreated or reopened within the same app session. Time spent away should count against it, so the button comes back with the seconds that are really left. A code request the server refuses should leave no cooldown behind.

Today the cooldown lives entirely in the instance field `countdown`, which starts at 60. When the user taps the code button, `sendForgetVerifi` calls `updateVerification`, makes the button unclickable and shows "重新发送(60)". It then starts a worker thread that posts -9 once a second and decrements `countdown`. When the count runs out it posts -8, and the handler restores "获取验证码", re-enables the button and puts `countdown` back to 60. `onDestroy` sets `countdown` to 0 so the thread stops at its next tick.

That stop in `onDestroy` is the cause of the gap. A rotation or a trip back to the login screen destroys this instance. Its thread ends, and a fresh instance starts with `countdown` at 60 and the button in its layout default state, which is probably clickable. Nothing records that a code went out a few seconds ago, so the limit the countdown is meant to enforce disappears the moment the screen is recreated.

The missing piece is a record of when the last request was sent that outlives any single instance. I will keep that in a static field holding `SystemClock.elapsedRealtime()` at the moment of the request, with 0 meaning no cooldown is pending. From that, any instance can work out how many seconds are left.

`elapsedRealtime` is the right clock because it is monotonic. A user who changes the wall clock cannot shorten or stretch the wait.

Instead of a timestamp I could save the remaining seconds in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initData` already receives. That only covers configuration changes. Closing the screen with the back button and opening it again from the login screen passes no saved state, and that path bypasses the cooldown just as easily.

I could also store the timestamp in shared preferences, since the file already reads from `SharePrefUtil`. However, I only know its `getString` call here, and persisting across process death is more than the task asks. A static field covers rotation and reopening within one process, which is the case that matters. When the process dies, the cooldown is simply gone, exactly as today.

To reuse the countdown machinery for a resumed cooldown, the thread code in `sendForgetVerifi` moves into a helper that takes the starting number of seconds. The helper sets `countdown` to that value, locks the button, shows the label and starts the same loop with the same -9/-8 messages. `sendForgetVerifi` then records the timestamp, calls `updateVerification` and starts the countdown at a full period.

A second helper computes the remaining seconds. It returns 0 when the timestamp is 0. Otherwise it takes the whole seconds elapsed since the timestamp. If that reaches the period, it clears the timestamp and returns 0; if not, it returns the difference. At the end of `initData`, after both styling branches, the screen asks for the remaining time and starts the countdown from it when it is positive.

The 60 currently appears as the field initialiser and as the reset value in the handler. I am giving it a named constant, because the resume arithmetic needs the same number and the three uses must not drift apart. The comments that say "60" are updated to match.

Here is a worked example. Say the user requests a code and then rotates the phone 25.4 seconds later. Under the present lines, the new instance shows "获取验证码" and a tap sends another request straight away. Under the new lines, elapsed whole seconds are 25, so the new instance starts at 35, shows "重新发送(35)" and keeps the button locked until the count ends.

If the user comes back 60.2 seconds after the request, elapsed is 60. That is not below the period, so the timestamp is cleared and the button is free, just as before. Flooring the elapsed time can leave at most one extra second of wait, which is harmless.

The handler must not clear the timestamp on -8. That message also arrives after the early stop in `onDestroy`, and clearing it there would reopen exactly the hole being closed. After a natural end, the arithmetic already yields 0, so the handler has nothing to add.

The one case where the cooldown should vanish is a refusal. When `updateVerification`'s callback sees a false status, no code was sent. Along with showing the error and setting `countdown` to 0, it now also resets the timestamp to 0, so a later opening is not blocked for nothing.

If such a refusal arrives only after the screen was already reopened, the callback belongs to the old instance. The new instance finishes its own resumed count, and only later openings benefit. I accept that, since the server answer normally comes long before the user can navigate away and back. All of these touches happen on the main thread: the tap, `initData` and the xUtils callback, which is probably delivered on the UI thread. So the static field needs no extra locking.

The old instance's thread and handler are unaffected. `onDestroy` still zeroes its own `countdown`, and its final -8 only touches its own, now detached, views. Its comment should say the timestamp is deliberately left in place.

Nothing callers use changes. The login screen still opens this class the same way. The class name, the public static helpers `isMobileNO` and `isMatchLength`, the request parameters and the endpoints stay as they are.

A test that starts this activity should pin down a few things. After a successful code request, finishing the activity and starting it again leaves the code button unclickable, with a label showing at most 60 seconds. After the period has passed, or after a refused request, a new instance starts with "获取验证码" and a clickable button. Because the timestamp is static, such tests will need to reset it or wait it out, so that one case does not leak its cooldown into the next.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
 
 	/** 验证码长度 */
 	private int VERIFICATIONCONTENTSTR_SIZE = 6;
+
+	/** Seconds a user waits before another code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request sent by this process, or 0 when no
+	 * cooldown is pending. It is static so that a screen that is rotated, or closed and opened
+	 * again, still honours a cooldown started by an earlier instance.
+	 */
+	private static long lastCodeRequestAt = 0;
 	
 	@ViewInject(R.id.login_bg)
 	LinearLayout login_bg;
@@ -114,6 +125,9 @@
 				scrool.setText(SharePrefUtil.getString("application_spoc_agencyid_name",getString(R.string.app_name)));
 			}
 		}
+		// A cooldown started before the screen was recreated or reopened carries on here instead
+		// of letting a fresh code be requested straight away.
+		resumeCountdown();
 	}
 
 	/**
@@ -214,35 +228,72 @@
 			return ;
 		}
 		if (judgePhoneNums(phoneNums)) {
+			lastCodeRequestAt = SystemClock.elapsedRealtime();
 			updateVerification();
-			// The button stays unclickable until handler receives -8, so repeated taps cannot
-			// start a second countdown thread.
-			get_verification.setClickable(false);
-			get_verification.setText("重新发送(" + countdown + ")");
-			new Thread(new Runnable() {
-				public void run() {
-					// Starting from 60, the ticks show 60 down to 1 about one second apart, then
-					// countdown reaches 0 and the loop ends.
-					while (countdown > 0) {
-						handler.sendEmptyMessage(-9);
-						// The network callback or onDestroy can set countdown to 0 from another
-						// thread, so it is checked again here to stop without waiting another
-						// second.
-						if (countdown <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						countdown--;
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds on a worker thread,
+	 * posting each tick to handler, which restores the button when the count is over.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		// The button stays unclickable until handler receives -8, so repeated taps cannot
+		// start a second countdown thread.
+		get_verification.setClickable(false);
+		get_verification.setText("重新发送(" + countdown + ")");
+		new Thread(new Runnable() {
+			public void run() {
+				// Starting from seconds, the ticks show that value down to 1 about one second
+				// apart, then countdown reaches 0 and the loop ends.
+				while (countdown > 0) {
+					handler.sendEmptyMessage(-9);
+					// The network callback or onDestroy can set countdown to 0 from another
+					// thread, so it is checked again here to stop without waiting another
+					// second.
+					if (countdown <= 0) {
+						break;
 					}
-					// Sent however the loop ended, so the button is always restored.
-					handler.sendEmptyMessage(-8);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					countdown--;
 				}
-			}).start();
-		}
+				// Sent however the loop ended, so the button is always restored.
+				handler.sendEmptyMessage(-8);
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks up a cooldown left by an earlier instance of this screen. The remaining seconds are
+	 * worked out from lastCodeRequestAt, so time spent away from the screen counts against it.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingCooldownSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Whole seconds left of the cooldown started by the last code request, or 0 when none is
+	 * pending. A cooldown found to be over is cleared.
+	 */
+	private static int remainingCooldownSeconds() {
+		if (lastCodeRequestAt <= 0) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+		if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+			lastCodeRequestAt = 0;
+			return 0;
+		}
+		return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
 	}
 	
 	/**
@@ -256,9 +307,10 @@
 			} else if (msg.what == -8) {
 				get_verification.setText("获取验证码");
 				get_verification.setClickable(true);
-				// The reset to 60 also covers early stops, where countdown may have dropped to -1
-				// after a final decrement.
-				countdown = 60;
+				// The reset to COUNTDOWN_SECONDS also covers early stops, where countdown may have
+				// dropped to -1 after a final decrement. lastCodeRequestAt is not touched: after an
+				// early stop from onDestroy the cooldown must still hold for the next instance.
+				countdown = COUNTDOWN_SECONDS;
 			}
 		};
 	};
@@ -316,7 +368,7 @@
 	 * Seconds left before a new code may be requested; it is read and written by the worker
 	 * thread, handler, the network callback and onDestroy.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 
 	/**
 	 * 发送手机验证码到手机
@@ -334,10 +386,12 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A refused request shows the server's text and ends the countdown.
+				// A refused request shows the server's text and ends the countdown. No code was
+				// sent, so no cooldown is left behind for a later opening of the screen either.
 				if (!JSONTool.isStatus(result)) {
 					PromptManager.showToast(JSONTool.errorHint(result));
 					countdown = 0;
+					lastCodeRequestAt = 0;
 				}
 			}
 		});
@@ -347,6 +401,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown thread stops at its next tick and lets go of this screen.
+		// lastCodeRequestAt is left as it is, so the next instance resumes the remaining time.
 		countdown = 0;
 	}
 
